The leisure tab repeats its top-ad handling. Making the container visible and showing the ad is written out both where the screen reports its container and where an ad arrives. Dropping the held ad and hiding the slot and container is also written out twice, once for a null ad and once for teenager mode. Each pair must stay in step by hand, and a missed copy would leave a stale ad or an empty slot on screen. Each of the two operations should have a single definition, with behaviour unchanged in every arrival order and in teenager mode.

The top ad on this screen depends on two things that arrive independently: the ad, which comes from the ad view model, and the container, which LeisureScreen hands back through onAdContainerReady. The ad can only be displayed once both exist, so whichever side arrives second has to do the displaying. The present code handles this correctly, but it writes the same steps into both sides. The callback checks currentAd, makes the container visible and calls mXXLAdModel.showAd. The observer checks adContainer and then does exactly the same two things.

The opposite operation is duplicated as well. When the observer receives null, it sets currentAd to null, sets showTopAdSlot to false and sets the container's visibility to GONE. The teenager-mode branch of bandAd contains the same three statements. These three pieces of state only make sense together. If one copy later gains a step and the other does not, a held ad could be displayed again after it should have been dropped, or an empty slot could stay in the layout.

I want one private function for each operation. showCurrentAdIfReady takes both values from the fields, returns if either is null, and otherwise makes the container visible and calls showAd. clearCurrentAd contains the three resetting statements. The callback and the non-null observer branch call the first, while the null branch and teenager mode call the second. The rule that both parts are needed is then stated once, instead of being two half-checks that the reader has to combine.

I considered a single function taking a nullable ad that either shows or clears. It does not fit the callers well. The container callback has no new ad to pass, and a null currentAd there only means that no ad is held at that moment, which is no reason to touch showTopAdSlot. A custom setter on currentAd would have a similar problem, because assigning the field would then hide view changes and would still not cover the container arriving second. Two small named functions match the two things the code really does.

I deliberately keep the showTopAdSlot assignment out of showCurrentAdIfReady. In the observer that value involves KSettings.isTeenagerModel(), and the container callback does not write it at all today. Moving it into the shared function would make the callback re-evaluate the slot, which is a behaviour change. The observer therefore keeps its own slot decision just before it asks for the ad to be shown.

Take the case where ad A arrives before the container. Under the present lines adContainer is null, so the observer's let block is skipped. When container C is reported, currentAd is A, so C becomes VISIBLE and showAd receives A and C. Under the new lines the observer calls showCurrentAdIfReady, which finds A but no container and returns. The callback stores C and calls the same function, which now finds both, makes C VISIBLE and passes A and C to showAd. If C comes first, the callback returns at the missing ad and the observer's call does the work, so showAd still runs once for that pair.

Now take a null ad while A is showing in C. The present branch leaves currentAd null, showTopAdSlot false and C at GONE, and clearCurrentAd gives the same three results in the same order. adContainer itself is not reset in either version, so a later ad can still use C and make it VISIBLE again. If no container has been reported, the safe call on adContainer skips the visibility write, as it does now. Entering teenager mode through bandAd gives the same outcome, and that branch still makes no load request.

One detail needs care. The observer now passes the ad through currentAd instead of using its lambda parameter directly, so currentAd must already hold the new ad when the function runs. The existing comment about keeping currentAd for onAdContainerReady implies that it does, and I will confirm the assignment comes first. Inside the function I copy both fields into local values, because Kotlin does not smart-cast a mutable property after a null check. requireActivity() is still evaluated only when both values are present, so a call that returns early does not newly require an attached activity.

The overview comment at the top also has to change. It says that the observer and the callback both read and write the three fields, which no longer describes the division of work. I will have it say which side stores which value and that both call showCurrentAdIfReady. Both new functions are private and the fragment's constructor is untouched, so MainPageComposeAdapter, which creates the fragment with no arguments, is unaffected.

A test should pin down the two arrival orders and the clearing paths. With a fake ad view model, ad then container and container then ad should each produce one showAd call with the same pair and a VISIBLE container. A null ad after a displayed one should leave the container at GONE, and a container reported after that should not trigger showAd. Teenager mode in bandAd should leave the same cleared state without calling loadAd. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Hosts the leisure tab as a Compose screen and connects it to activity navigation and a top feed
  * ad. LeisureScreen sends user taps to LeisureViewModel as intents. The view model answers with
  * effects, which this fragment collects and turns into activity launches, including login
- * redirects. A separate ad view model loads the ad, and both its LiveData observer and the
- * screen's container callback read and write currentAd, adContainer and showTopAdSlot, so the ad
+ * redirects. A separate ad view model loads the ad. Its LiveData observer stores currentAd, the
+ * screen's container callback stores adContainer, and both call showCurrentAdIfReady, so the ad
  * appears whichever of the two arrives first. The first resume loads an ad, later resumes after a
  * pause reload it once the last load is older than fifteen seconds, and every resume re-reads the
  * red-dot flags from shared preferences.
@@ -155,12 +155,9 @@
                         },
                         onAdContainerReady = { container ->
                             adContainer = container
-                            currentAd?.let { ad ->
-                                container.visibility = View.VISIBLE
-                                // Covers the case where the container is reported after the ad
-                                // arrived; the observer covers the reverse order.
-                                mXXLAdModel.showAd(requireActivity(), ad, container)
-                            }
+                            // Covers the case where the container is reported after the ad
+                            // arrived; the observer covers the reverse order.
+                            showCurrentAdIfReady()
                         }
                     )
                 }
@@ -212,15 +209,10 @@
                         KSettings.isTeenagerModel()
                     )
                     // 容器未就绪时保留 currentAd，待 onAdContainerReady 时展示
-                    adContainer?.let { container ->
-                        container.visibility = View.VISIBLE
-                        mXXLAdModel.showAd(requireActivity(), ad, container)
-                    }
+                    showCurrentAdIfReady()
                 } else {
                     // A null value clears the stored ad and hides both the slot and the container.
-                    currentAd = null
-                    showTopAdSlot = false
-                    adContainer?.visibility = View.GONE
+                    clearCurrentAd()
                 }
             })
             hasBoundAdObserver = true
@@ -229,6 +221,31 @@
         // use.
         viewModel.hashCode()
         mXXLAdModel.hashCode()
+    }
+
+    /**
+     * Shows currentAd in adContainer once both are present, and does nothing while either is
+     * missing. The ad observer and onAdContainerReady each call this after storing their own part,
+     * so the one that arrives second displays the ad. showTopAdSlot is left alone, because the
+     * observer decides it when the ad arrives.
+     */
+    private fun showCurrentAdIfReady() {
+        // Local copies, since the mutable fields cannot be smart-cast to non-null.
+        val ad = currentAd ?: return
+        val container = adContainer ?: return
+        container.visibility = View.VISIBLE
+        mXXLAdModel.showAd(requireActivity(), ad, container)
+    }
+
+    /**
+     * Drops the held ad and hides both the slot and the container. adContainer itself is kept, so
+     * a later ad can be shown in it. The dropped ad is not destroyed here; onDestroy does that
+     * through mAdData.
+     */
+    private fun clearCurrentAd() {
+        currentAd = null
+        showTopAdSlot = false
+        adContainer?.visibility = View.GONE
     }
 
     private fun syncFeatureDots() {
@@ -288,9 +305,7 @@
             mXXLAdModel.loadAd(requireActivity(), resolveLeisureTopAdScene())
         } else {
             // In teenager mode no request is made, and any ad already held is dropped and hidden.
-            currentAd = null
-            showTopAdSlot = false
-            adContainer?.visibility = View.GONE
+            clearCurrentAd()
         }
     }
 
